The packet reassembler loses or delays frames whenever the stream is not perfectly aligned. If a chunk starts with stray bytes, the next frame in that chunk is not delivered until another chunk arrives. A 0xD5 that only looks like a start byte, with the wrong end byte or a header that gives a negative length, discards a large span or the whole buffer, along with any real frame inside it. Every complete frame in the buffer should be delivered in the same AddBytes call, and a false start should cost no more than that one byte.

Each AddBytes call appends the chunk to the shared buffer and then, unless the first element is null, calls possdata once. When the buffer starts with the 0xD5 start byte, possdata takes the frame length from the header and acts on it. A positive length with enough bytes and 0x0D at the last index sends the frame to the callback and recurses. A mismatched end byte calls RemoveRange(0, datalength - 1). A length of zero or below clears the whole buffer. When the buffer does not start with 0xD5, the do/while drops bytes up to the next 0xD5 and then returns without scanning again, as its own comment admits.

That leaves three weaknesses. First, a frame found by skipping junk waits for the next AddBytes. On a link where a chunk is the last one for a while, that frame is not delivered until more data comes. Second, the mismatch branch probably throws away almost the whole claimed span. The exact count depends on how RemoveRange reads its second argument, but it is roughly datalength - 1 bytes from the front. If the 0xD5 was only a data byte and not a real start, any genuine frame inside those bytes is lost. The mismatch branch does not rescan either. Third, a non-positive length clears the entire buffer, so everything buffered after a bad header is gone.

A small example of the first case. Take a chunk 02 03 D5 A1 01 AA 0D. At the current lines, index 0 is not 0xD5, so the junk loop strips 02 and 03 and returns. The buffer now holds D5 A1 01 AA 0D, and nothing goes to the callback. With D5 A1 at the front the length is 0x01 + 4 = 5, index 4 holds 0x0D, and this is a complete frame that sits unused. After the change, the same chunk drops the two stray bytes, reads length 5, finds 0x0D at index 4 and dispatches the frame in this call.

An example of the second case. Take a buffer of at least 20 bytes that begins D5 A1 10 D5 A1 01 AA 0D, with a byte other than 0x0D at index 19. Today the length is 0x10 + 4 = 20, the end-byte test fails, and RemoveRange discards about nineteen bytes, including the real five-byte frame at index 3. After the change, only the leading 0xD5 is removed. The next pass skips A1 and 10 and lands on the 0xD5 at index 3. It reads length 5 and dispatches D5 A1 01 AA 0D.

The negative-length case works the same way. For D5 00 00 90 followed by valid frames, the header gives 0x90 read as -112, plus 5, which is -107. Today the whole buffer is cleared. After the change, that one 0xD5 is dropped and the scan moves on to the next start byte.

I want possdata to become a single loop that runs until it cannot make progress. Each pass first drops bytes up to the first 0xD5. It returns if fewer than five bytes remain, computes the length with the existing header rules, and then takes one of four paths. A non-positive length drops the start byte and continues. An incomplete frame returns and leaves the buffer alone. A wrong end byte drops the start byte and continues. A good frame is copied out and dispatched, and the loop continues. The junk skipping moves into a small private method, dropBytesBeforeStart, written as a plain while loop in place of the do/while with a break. The length computation lines stay where they are, at the same indentation. Only their comment changes, because "the buffer is then cleared" is no longer true.

I choose the loop over keeping the recursion and adding more recursive calls to the junk and mismatch branches. The recursion works today only because CopyTo probably removes the copied bytes from the front of the buffer; otherwise it would never end. Each dispatched frame then costs a stack frame, and adding recursion to the drop paths would make depth grow with the amount of junk. In a loop, every pass either returns or removes at least one byte. A length of one or more means either a single remove(0) or a CopyTo that probably consumes at least one byte, so the scan always terminates. Dropping one byte at a time on a false start is slower than skipping a whole span, but it is the only way to avoid jumping over a real frame. The buffer is bounded by what the device sends, so the cost is small.

I keep the header rules, the signed reading of the length bytes, the minimum of five bytes and the 0x0D end test exactly as they are. Treating the length bytes as unsigned would let the unit wait for frames of up to 260 bytes, and that is a protocol decision, not part of resynchronising. Lengths from one to four still reach the end-byte test. For a length of 1 the test reads index 0, which holds 0xD5 and not 0x0D, so that start is dropped as false, which is harmless. AddBytes and its null check do not change, and the public signatures stay as they are, so MeterEnviActivity and the other callers keep working.

The behaviour callers notice is timing and completeness. A frame that follows junk is now delivered in the call that completes it and not one call later. A frame that follows a false start or a bad header is delivered, where before it was lost. Code that relied on the one-call delay would see the callback earlier; that is the intended difference. The header comment and the comments inside possdata need to describe resynchronisation, because the old remarks about the scan not rerunning, about recursion and about clearing would become false.

A test should pin down several cases. Junk followed by a complete frame in one AddBytes gives one callback in that call. Two complete frames with junk between them give two callbacks in order. The false-start buffer above yields the embedded D5 A1 01 AA 0D. A negative-length header does not swallow the frame after it. A frame split across two chunks, as in the existing split-chunk test, is held after the first chunk and delivered after the second. A buffer of only junk ends empty, and no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Reassembles framed packets from a byte stream that arrives in chunks, through one shared
- * instance. Each AddBytes call appends to a shared buffer and then scans it. Leading bytes before
- * the 0xD5 start byte are dropped. The frame length comes from header bytes, and a frame whose
- * last byte is 0x0D is copied out to the registered callback, after which the scan repeats on what
- * remains.
+ * instance. Each AddBytes call appends to a shared buffer and then scans it until nothing more can
+ * be taken out. Leading bytes before the 0xD5 start byte are dropped. The frame length comes from
+ * header bytes, and a frame whose last byte is 0x0D is copied out to the registered callback. A
+ * start byte whose header gives no usable length, or whose frame does not end in 0x0D, is dropped
+ * on its own, and the scan resumes at the next 0xD5 so that a real frame inside the rejected span
+ * is still found.
  */
 package com.norribex.ble;
 
@@ -46,11 +48,14 @@
     }
 
     private void possdata() {
-        // At least five bytes are needed, because the header reads indexes 1 to 3.
-        if (inputbuffer.size() < 5) return;
-        if (inputbuffer.get(0) == dataStartByte) {
+        // Repeats until fewer than five bytes remain from the first 0xD5 on, or the frame there is
+        // incomplete, so every frame that one chunk completes is dispatched in this call.
+        while (true) {
+            dropBytesBeforeStart();
+            // At least five bytes are needed, because the header reads indexes 1 to 3.
+            if (inputbuffer.size() < 5) return;
             // Byte values are signed, so a header byte at or above 0x80 gives a negative count;
-            // for example, 0x90 gives -112 + 5 = -107, and the buffer is then cleared.
+            // for example, 0x90 gives -112 + 5 = -107, and the start byte is then dropped.
             datalength = inputbuffer.get(3) + 5;
             // For example, D5 A1 10 gives 0x10 + 4 = 20 bytes, and index 19 must hold 0x0D.
             if (inputbuffer.get(1) == (byte) 0xA1) {
@@ -60,35 +65,31 @@
             } else if (inputbuffer.get(1) == (byte) 0xF0) {
                 datalength = inputbuffer.get(3) + 5;
             }
-            if (datalength > 0) {
-                // A frame that is not yet complete stays in the buffer until later AddBytes calls
-                // bring the rest.
-                if (inputbuffer.size() >= datalength) {
-                    if (inputbuffer.get(datalength - 1) != dataEndByte1)//判断是否是完成的数据
-                    {
-                        inputbuffer.RemoveRange(0, datalength - 1);
-                    } else {
-                        byte[] outbytes = inputbuffer.CopyTo(datalength);
-                        if (callback != null) {
-                            callback.onChangeBytes(outbytes);
-                        }
-                        // The scan recurses so that several complete frames delivered in one chunk
-                        // are all dispatched.
-                        possdata();
-                    }
-                }
-            } else {
-                inputbuffer.clear();
+            if (datalength <= 0) {
+                // The header gives no usable length, so this 0xD5 is not a frame start.
+                inputbuffer.remove(0);
+                continue;
             }
-        } else {
-            // Bytes are dropped only up to the next 0xD5, and no new scan runs here, so a frame
-            // found this way waits for the next AddBytes.
-            do {
-                if (inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte) {
-                    inputbuffer.remove(0);
-                }
-                else break;
-            } while (true);
+            // A frame that is not yet complete stays in the buffer until later AddBytes calls
+            // bring the rest.
+            if (inputbuffer.size() < datalength) return;
+            if (inputbuffer.get(datalength - 1) != dataEndByte1)//判断是否是完成的数据
+            {
+                // Only the false start byte is dropped, so a real frame that begins inside the
+                // rejected span is found on the next pass.
+                inputbuffer.remove(0);
+                continue;
+            }
+            byte[] outbytes = inputbuffer.CopyTo(datalength);
+            if (callback != null) {
+                callback.onChangeBytes(outbytes);
+            }
+        }
+    }
+
+    private void dropBytesBeforeStart() {
+        while (inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte) {
+            inputbuffer.remove(0);
         }
     }
 
